Opening a GIF that is already in the file cache but not in memory makes `showImage` decode the whole file on the calling thread, which is the UI thread. After a download, `UpdateUI` also decodes on the UI thread. A large animated GIF can therefore freeze the screen, for example when paging through images.

The calling thread should only ever do the in-memory lookup. Every file decode should happen on the loader's worker threads, and the UI thread should only receive a drawable that is ready to show. Stale-view handling and the error picture must behave as they do today.

Today `showImage` writes the view's URL into `mImageMap` and then calls `getDrawable(url)`. That method checks `mLruCache` first. On a miss it takes `FileUtil.getGifFile(url)`. If the file exists and is non-empty, it builds a `GifDrawable` from it right there and puts the result in the cache. The method's own comment says it "Runs on the caller's thread, so a file hit is decoded there". The one known caller, the image pager fragment, calls `showImage(gifPath, mGifImage, mLoadProgress)` from UI code. So every memory miss with a file hit means a full GIF decode on the main thread.

The download path is no better. `PicThread.run` downloads on a pool thread, but it only hands the `File` over. `UpdateUI.run` then calls `getGifDrawable(file)` on the UI thread through `runOnUiThread`. Both decode sites sit on the main thread, and one of them is reached each time the user opens or swipes to an image that is not in memory.

The memory cache makes misses common. `sizeOf` counts only `getCurrentFrame()`'s `getRowBytes() * getHeight()` against a limit of 512 * 1024. A handful of large frames push older entries out, and the next visit to them goes back to the file.

The fix is to keep the thread roles strict. The calling thread looks only in memory: `getDrawable` becomes `getMemoryDrawable`, which just does the synchronized `mLruCache.get`. Any miss goes to `PicThread`, and the pool thread does all file work. It first tries the cached file. If that file is missing, empty or cannot be decoded, it falls back to `loadPic` and decodes the downloaded file. Either way it caches the drawable and posts it to the UI. `UpdateUI` then carries a finished `GifDrawable` and only sets it or shows `mDefaultPic`.

The decode-and-cache logic appears twice today, once in `getDrawable` and once in `UpdateUI`. I fold it into one private helper, `decodeAndCache(url, file)`. It applies the same "missing or zero-length counts as not cached" rule and puts a successful decode into `mLruCache`. `LruCache` is internally synchronized, and `getDrawable` already calls `put` without the outer lock, so putting from pool threads is no change in kind.

I also considered keeping `getDrawable` as it is and only moving it onto a background thread inside `showImage`. That would put a second kind of task on the executor next to `PicThread`, with its own staleness checks and its own post back to the UI. Letting `PicThread` try the file before the network keeps one pipeline and one place where `imageViewReused` is consulted.

I also considered decoding lazily in `UpdateUI` but on a posted delay. That still runs on the UI thread and fixes nothing.

`UpdateUI` is package-visible, so I keep its existing `File` constructor rather than replace it. A new constructor takes a `GifDrawable`. In `run`, a `null` drawable with a non-null file still decodes through the helper, so the old form behaves as before. `PicThread` always passes a typed `GifDrawable` variable, so the overloads never become ambiguous on a bare `null` there.

With decoding in `PicThread`, there are more chances to notice a stale view. The existing first check stays, but it now returns early. Before going to the network, which may follow a slow decode, I check `imageViewReused` again. I check once more before posting, so a drawable for a view that has moved on is still cached but never posted. `UpdateUI.run` keeps its own check, since the view can still change between the post and the run.

`PicThread` also looks in memory first. If another task for the same URL finished while this one waited in the queue, it reuses that result instead of decoding again. I don't claim this removes duplicate downloads: two tasks for one URL running at the same time on the five threads still both fetch, as they do now.

Take a view bound to a.gif, where a.gif is on disk but not in memory. Today `showImage` decodes a.gif inside the call and `setImageDrawable` runs before `showImage` returns. With the new lines, `getMemoryDrawable` returns `null` and a `PicThread` is queued. The pool thread decodes the file, caches the drawable and posts `UpdateUI`, which hides `mLoadProgress` and sets the drawable on the next UI turn. Until then the view keeps its current content, as the existing comment on the miss branch already says.

Now take b.gif with a corrupt file on disk. Today `getDrawable` returns `null`, `PicThread` downloads and overwrites the file, and `UpdateUI` decodes it. With the new lines, `decodeAndCache` returns `null` on the pool thread and `loadPic` overwrites the file the same way. The result is the same, and the error picture still appears if the download or the decode fails.

A caller will notice one thing. A file-cache hit no longer shows the image, or hides the loading indicator, before `showImage` returns; it now happens asynchronously. File hits now also go through `PicThread`'s `(Activity) image.getContext()` cast, which before only ran on the download path. The pager's views probably live in an Activity already, but that still has to be checked for any other caller.

Other comments become false and must be updated: the header comment describing the order of lookups, the comment above `getDrawable`, `UpdateUI`'s "after the download", and the note in `loadPic` about who shows the error picture.

A test should pin down four things. A memory hit sets the drawable synchronously. A file hit never decodes on the calling thread and ends with the drawable set after the posted runnable. A corrupt cached file falls back to the network. A view rebound from a.gif to b.gif during a file decode never receives a.gif, yet a.gif ends up in `mLruCache`.

@@ -1,10 +1,11 @@
 /*
  * Loads GIF images into GifImageView widgets in the background, backed by an in-memory LRU cache
- * and a file cache. showImage records the URL each view now wants, then uses memory first, then
- * the cached file, and otherwise queues a PicThread on a five-thread pool. PicThread downloads to
- * the file from FileUtil and posts UpdateUI to the view's Activity. UpdateUI decodes the file,
- * caches the drawable and sets it, or shows the error picture. The view-to-URL map lets both
- * stages drop work for a view that has since been given another URL.
+ * and a file cache. showImage records the URL each view now wants and, on the calling thread,
+ * only looks in memory; on a miss it queues a PicThread on a five-thread pool. PicThread decodes
+ * the cached file if there is a usable one, otherwise downloads to the file from FileUtil and
+ * decodes that, caches the drawable and posts UpdateUI to the view's Activity. UpdateUI only sets
+ * the ready drawable, or shows the error picture. The view-to-URL map lets every stage drop work
+ * for a view that has since been given another URL.
  */
 package com.calnotec.shequtong.utils;
 
@@ -98,7 +99,9 @@
         // The map is written before the lookup, so any pending load for this view's earlier URL
         // sees a mismatch and drops its result.
         this.mImageMap.put(gifImageView, url);
-        GifDrawable gdraw = this.getDrawable(url);
+        // Only the memory cache is consulted here: decoding a cached file can take long enough to
+        // stall the UI thread, so that work is left to the pool.
+        GifDrawable gdraw = this.getMemoryDrawable(url);
         if (gdraw != null) {
             gifImageView.setImageDrawable(gdraw);
         } else {
@@ -113,7 +116,7 @@
      */
     public void showImage(String url, GifImageView gifImageView, ProgressBarCircularIndeterminate loading) {
         this.mImageMap.put(gifImageView, url);
-        GifDrawable gdraw = this.getDrawable(url);
+        GifDrawable gdraw = this.getMemoryDrawable(url);
         if (gdraw != null) {
             if (loading != null) {
                 loading.setVisibility(View.GONE);
@@ -125,25 +128,27 @@
     }
 
     /**
-     * Runs on the caller's thread, so a file hit is decoded there and then kept in memory.
-     */
-    private GifDrawable getDrawable(String url) {
-        GifDrawable result = null;
+     * Looks only in memory, so it is cheap enough to run on the UI thread.
+     */
+    private GifDrawable getMemoryDrawable(String url) {
         synchronized (mLruCache) {
-            result = mLruCache.get(url);
-            if (result != null) {
-                return result;
-            }
-        }
-        File file = FileUtil.getGifFile(url);
+            return mLruCache.get(url);
+        }
+    }
+
+    /**
+     * Meant for pool threads. Decodes the file and keeps the result in memory under the URL;
+     * returns null when the file is unusable or cannot be decoded.
+     */
+    private GifDrawable decodeAndCache(String url, File file) {
         // A missing file or a zero-length file counts as not cached.
-        if (file != null && file.exists() && file.length() > 0) {
-            result = this.getGifDrawable(file);
-            if (result != null) {
-                this.mLruCache.put(url, result);
-            }
-        }
-
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return null;
+        }
+        GifDrawable result = this.getGifDrawable(file);
+        if (result != null) {
+            this.mLruCache.put(url, result);
+        }
         return result;
     }
 
@@ -173,17 +178,20 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A null file makes UpdateUI show the default error picture.
+            // A null file leaves PicThread without a drawable, so UpdateUI shows the default error
+            // picture.
             file = null;
         }
         return file;
     }
 
     /**
-     * Runs on the UI thread, after the download.
+     * Runs on the UI thread once PicThread has a result; given a drawable it does no file or
+     * network work of its own.
      */
     class UpdateUI implements Runnable {
         File file;
+        GifDrawable gdraw;
         String url;
         GifImageView image;
         ProgressBarCircularIndeterminate loading = null;
@@ -195,22 +203,32 @@
             this.loading = loading;
         }
 
+        /**
+         * Takes a drawable already decoded off the UI thread; null shows the error picture.
+         */
+        public UpdateUI(GifDrawable gdraw, String url, GifImageView image, ProgressBarCircularIndeterminate loading) {
+            this.gdraw = gdraw;
+            this.url = url;
+            this.image = image;
+            this.loading = loading;
+        }
+
         @Override
         public void run() {
-            // Checked again because the view may have been given another URL while the download
-            // ran.
+            // Checked again because the view may have been given another URL while the post was
+            // pending.
             if (!imageViewReused(url, image)) {
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
-                if (file != null && file.exists() && file.length() > 0) {
-                    GifDrawable gdraw = getGifDrawable(file);
-                    if (gdraw != null) {
-                        mLruCache.put(url, gdraw);
-                        image.setImageDrawable(gdraw);
-                    } else {
-                        image.setImageResource(mDefaultPic);
-                    }
+                GifDrawable drawable = gdraw;
+                if (drawable == null && file != null) {
+                    // Only the File form still decodes here; PicThread always hands over a
+                    // decoded drawable.
+                    drawable = decodeAndCache(url, file);
+                }
+                if (drawable != null) {
+                    image.setImageDrawable(drawable);
                 } else {
                     image.setImageResource(mDefaultPic);
                 }
@@ -236,15 +254,32 @@
 
         @Override
         public void run() {
-            // Skips the download entirely if the view has already moved on to another URL.
-            if (!imageViewReused(url, image)) {
+            // Skips all work if the view has already moved on to another URL.
+            if (imageViewReused(url, image)) {
+                return;
+            }
+            // Another task for the same URL may have finished while this one waited in the queue.
+            GifDrawable gdraw = getMemoryDrawable(url);
+            if (gdraw == null) {
+                // A usable cached file is decoded here rather than on the UI thread.
+                gdraw = decodeAndCache(url, FileUtil.getGifFile(url));
+            }
+            if (gdraw == null) {
+                // Checked again before the network, since decoding may have taken a while.
+                if (imageViewReused(url, image)) {
+                    return;
+                }
                 File file = loadPic(url);
-                UpdateUI updateUI = new UpdateUI(file, url, image, loading);
-                // The view's context must be an Activity, or this cast fails.
-                Activity a = (Activity) image.getContext();
-                a.runOnUiThread(updateUI);
-
-            }
+                gdraw = decodeAndCache(url, file);
+            }
+            // The drawable stays cached for later calls even if the view has moved on.
+            if (imageViewReused(url, image)) {
+                return;
+            }
+            UpdateUI updateUI = new UpdateUI(gdraw, url, image, loading);
+            // The view's context must be an Activity, or this cast fails.
+            Activity a = (Activity) image.getContext();
+            a.runOnUiThread(updateUI);
         }
     }
 
